Several VIP tests tap an action on a screen's bar, or pick a row of a settings list, by looking for its label exactly once. If the bar or list has not put that label up yet, the lookup finds nothing. Most of these tests then die with a bare NullPointerException, and the 停用 test fails its check, although the screen would be right a moment later. These tests should wait for the labelled item to appear before using it, in every place that picks an item this way. All existing checks must stay, and the same item must be picked.

The weak spot is a small pattern that occurs six times. A test calls find on a bar or a list with a label, then walks from the label up through getParent until it reaches the direct child of that container, and clicks or returns that child. The walk is sound once the label is there. The trouble is the step before it: find is asked once, at that instant, and its answer is used without any wait for the label to turn up.

When the label is missing, find gives null. In memberAction, in the 充值 200 test, in the bonus test, in rewardRow and in tierRow the next thing evaluated is the getParent call in the while condition, on that null reference. The result is a NullPointerException from the helper or test body, which says nothing about a bar that is merely not filled yet. The 停用 test is slightly better off, because its assertTrue checks stop against null before the walk begins, but it still fails on the first look.

Some of these places do run the main looper just before the lookup. The bonus test and the 停用 test both call idle after ticking the member. That helps only with work that is already posted and due. Work delayed to a later looper time is not run by idle, and neither is a response that a background thread has yet to post. Bars and lists on these screens are probably filled from such responses, so a single idle is a hope rather than a guarantee.

The remedy is to make waiting part of the lookup itself. I want one private helper that takes the activity, the id of the container and the label, and that returns the container's direct child holding that label. It polls through TestApp.idleUntil with the limit of 30000 already used in this class, and each round first lets the main looper advance 20 ms, so that timed work gets its turn before the children are searched. All six places then go through it, which means none of them can forget to wait.

I considered putting a wait in front of each walk instead, for instance a call to shows with the label. That leaves six copies of the walk, and it is also looser than it seems: as far as I can tell shows looks over the whole screen, so the same word elsewhere, such as a title reading 充值, could satisfy it while the bar is still empty. Waiting on the container itself avoids that. Making find wait would be worse, because find is also used to assert that a text is absent, as the 停用 test does with 启用, and other test code calls it child by child over a bar. So find stays an immediate search.

Inside the helper I do not need the upward walk. It goes over the container's direct children in index order and asks find whether each one holds the label; the first that does is the answer. This gives the same view as today. A depth-first search from the container visits its children in the same order, so the first label it meets lies in the first child holding one, and climbing from there ends at that very child. The match is still on the whole text, because the matching is still left to find.

Take a bar whose third child holds 充值. Under the present lines find returns the label, the loop climbs to the third child, and that child is clicked. Under the new lines the children at index 0 and 1 give null, the one at index 2 matches, and it is returned and clicked. The outcome is the same, apart from the looper having run a further 20 ms before the tap.

Now take the same bar while it is still empty. Today find returns null and action.getParent() throws at once. With the helper the loop over zero children ends, the round reports false, and idleUntil goes on to another. If the bar fills during the third round, the third search finds 充值 and the tap goes ahead. If the label never arrives, the wait should end in a failure once the limit runs out. I take that to be how idleUntil behaves, since the class leans on it for many of its other waits, but it still has to be checked.

The container has to be fetched anew in each round rather than once before the wait. It costs nothing, and it keeps the helper right if a screen replaces its content view while loading. The found child has to leave the lambda, which can only capture effectively final variables, so a one-element array carries it out. The child is taken in the same round that sees the label, so the caller gets a view that is in the container at that time and not one remembered from an earlier search.

The 停用 test needs a little care because it checks something as well as tapping. Its assertion that 停用 is present and 启用 absent stays word for word. What changes is when it is read: once the bar has had the chance to show 停用, instead of on the first look after the tick. The part about 启用 remains an immediate search, so a bar offering both actions at that moment still fails. Only after that does the tap follow, so the order of check and click is kept.

The 充值 200 test spells out by hand what memberAction already does, namely tapping the labelled item of list_viewppp and building the screen it starts. It can simply call memberAction and get the wait along with it. The bonus test cannot, since its bar is list_view and it builds its recharge screen from the started intent, so it uses the helper directly and keeps the rest. rewardRow and tierRow keep their signatures and only pass on their own label prefixes, 会员类型: and 级别名称:.

I see no need for a separate test of the helper. Every path through it is used by tests that already state what the tapped item must lead to: the recharge screen showing V0001, the rows of the reward and tier lists, and the stop action. What those tests should pin down stays as it is, including the row that belongs to the named category or tier. The comments that describe climbing from a label have to change too, because they would no longer be true of the code beneath them.

@@ -383,14 +383,8 @@
         // memberSelected posts V0001 and ticks it on the action screen, so the bar's actions apply
         // to that member.
         Activity info = memberSelected(home);
-        // The 充值 label is found first, then its ancestors are walked up to the bar's direct child,
-        // and that view is clicked.
-        View action = find(info.findViewById(R.id.list_viewppp), "充值");
-        while (action.getParent() != info.findViewById(R.id.list_viewppp)) {
-            action = (View) action.getParent();
-        }
-        action.performClick();
-        Activity recharge = TestApp.startNext(info);
+        // memberAction waits for the bar's 充值 item, taps it and builds the recharge screen.
+        Activity recharge = memberAction(info, "充值");
         shows(recharge, "V0001");
         ((EditText) recharge.findViewById(R.id.et_cash)).setText("200");
         recharge.findViewById(R.id.tv_save).performClick();
@@ -493,13 +487,9 @@
 
     /** The 会员裂变设置 row of this VIP类别. */
     private static View rewardRow(Activity list, String category) {
-        // The row is located by its exact 会员类型: label and walked up to the list's direct child,
-        // the row view that callers click or search.
-        View row = find(list.findViewById(R.id.lv_inventory_search_list), "会员类型:" + category);
-        while (row.getParent() != list.findViewById(R.id.lv_inventory_search_list)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        // The row is awaited by its exact 会员类型: label. What comes back is the list's direct
+        // child, the row view that callers click or search.
+        return itemShowing(list, R.id.lv_inventory_search_list, "会员类型:" + category);
     }
 
     /** 会员维护 → a member → 充值 100, then 会员价值: its card and 充值额 100. */
@@ -573,12 +563,8 @@
 
     /** 分销设置's row of this tier. */
     private static View tierRow(Activity list, String tier) {
-        // Same climb as rewardRow, keyed on the 级别名称: label.
-        View row = find(list.findViewById(R.id.lv_inventory_search_list), "级别名称:" + tier);
-        while (row.getParent() != list.findViewById(R.id.lv_inventory_search_list)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        // Same lookup as rewardRow, keyed on the 级别名称: label.
+        return itemShowing(list, R.id.lv_inventory_search_list, "级别名称:" + tier);
     }
 
     /** Member V0001 (as VIP资料 adds it) selected on 会员维护's action screen, which is returned. */
@@ -607,14 +593,34 @@
 
     /** Taps this action of 会员维护's bar and returns the screen it opens. */
     private static Activity memberAction(Activity info, String name) {
-        // The label is climbed up to the bar's direct child, which is clicked. The started screen
-        // is returned for the caller to drive.
-        View action = find(info.findViewById(R.id.list_viewppp), name);
-        while (action.getParent() != info.findViewById(R.id.list_viewppp)) {
-            action = (View) action.getParent();
-        }
-        action.performClick();
+        // The bar's direct child with this label is awaited and clicked. The started screen is
+        // returned for the caller to drive.
+        itemShowing(info, R.id.list_viewppp, name).performClick();
         return TestApp.startNext(info);
+    }
+
+    /**
+     * Waits until a direct child of this bar or list holds a text view with this whole text, and
+     * returns that child: the bar item to tap or the list row to search. When several children
+     * hold the text, the first in index order is returned.
+     */
+    private static View itemShowing(Activity activity, int container, String text) {
+        // The lambda can only fill a final variable, so a one-element array carries the match out.
+        View[] item = new View[1];
+        TestApp.idleUntil(() -> {
+            // As in shows, each round lets the main looper run 20 ms, so a bar or list filled by an
+            // asynchronous response is searched again once that has landed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            ViewGroup items = activity.findViewById(container);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                if (find(items.getChildAt(i), text) != null) {
+                    item[0] = items.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }, 30000);
+        return item[0];
     }
 
     /** 充值 of this cash to the selected member, confirmed. */
@@ -750,11 +756,8 @@
         // The first row's ll_selected view is tapped to tick V0001 before the bar's 充值 is used.
         rows.getChildAt(0).findViewById(R.id.ll_selected).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View action = find(list.findViewById(R.id.list_view), "充值");
-        while (action.getParent() != list.findViewById(R.id.list_view)) {
-            action = (View) action.getParent();
-        }
-        action.performClick();
+        // The bar may fill only after the tick has been handled, so its 充值 item is awaited.
+        itemShowing(list, R.id.list_view, "充值").performClick();
         // The recharge screen is built from the intent that 会员信息 started, not through
         // TestApp.startNext.
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -786,13 +789,11 @@
         // Ticking the member fills the bar with the actions for its state.
         rows.getChildAt(0).findViewById(R.id.ll_selected).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View stop = find(list.findViewById(R.id.list_view), "停用");
+        // 停用 is awaited, and 启用 must be absent at the moment it is there.
+        View stop = itemShowing(list, R.id.list_view, "停用");
         assertTrue(stop != null && find(list.findViewById(R.id.list_view), "启用") == null);
-        while (stop.getParent() != list.findViewById(R.id.list_view)) {
-            stop = (View) stop.getParent();
-        }
-        // The click goes to the bar's direct child that holds the 停用 label, reached by the same
-        // climb as the other bar actions.
+        // The click goes to the bar's direct child that holds the 停用 label, as with the other bar
+        // actions.
         stop.performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog).performClick();
         shows(list, "启用");   // the member reloaded stopped (dataState 2) is offered 启用 again
